A push whose "linkUrl" is an empty string or JSON null still gets a link. The notification then opens the site's base page, or a bogus "…null" address, when it should open nothing in particular. Relative links are also resolved in two separate places. A missing, null or empty link should attach no URL, and every other link should be resolved exactly once.

Today the payload's link goes through two steps. Inside the try block, url is taken from "linkUrl" whenever the key exists. Unless it is the "checkPushAllow" marker, it is rewritten: links starting with "http" are kept, and anything else gets UrlConst.BASE_URL in front. After the try block, a second step checks that url is non-null and non-empty and then applies the same http test again before putting the "url" extra on the HomeActivity intent. The comment there says a link is attached only when it is non-empty. The first step already turns an empty string into a non-empty one, so that promise is not kept.

Take the payload {"msg":"hi","linkUrl":""}. The first step gives BASE_URL + "", which is just BASE_URL. The length check in the second step passes, and the notification opens the base page. With {"linkUrl":null}, json.has is true and org.json's getString turns JSONObject.NULL into the text "null". The first step then produces BASE_URL + "null", which is a page that does not exist. The second step probably lets both through unchanged, because BASE_URL probably starts with "http". If it ever did not, every relative link would be prefixed twice. That is the other weakness of resolving the link in two places.

I want the try block only to extract the value and the block below only to resolve it. Extraction uses json.isNull("linkUrl"), which is true both for a missing key and for JSON null, and then turns an empty string into null. Resolution then happens once. The "checkPushAllow" marker and absolute http links are passed through as they stand, and anything else gets BASE_URL in front. I could have kept the rewrite inside the try block and dropped the later one. But the later block is where the intent is actually filled, and its length check is what the comment describes, so it is the natural single place. Folding the marker and http cases into one branch also removes the duplicated putExtra call.

After the change, "" and null both leave url null and no "url" extra is set. "/notice/1" becomes BASE_URL + "/notice/1" exactly once. "https://x/y" and "checkPushAllow" go through untouched. Nothing else shifts. The unreadCount broadcast, the msg text, the channel handling and the fixed notification id are outside these regions and stay as they are. A JSON parse failure still leaves url null, as before. I am not trimming whitespace, so a link of only spaces is still treated as relative. That case is rare enough that I would rather not change what non-empty links do.

A test built on the existing Robolectric service setup should send the "message" extra with "linkUrl" set to "", to null, and left out. It should assert that the shadowed notification's content intent carries no "url" extra in all three cases. It should also check that "/notice/1" yields exactly BASE_URL + "/notice/1", and that "checkPushAllow" and an absolute http link come through unchanged.

@@ -72,11 +72,10 @@
             // null and no broadcast is sent.
             unreadCount = json.has("unreadCount") ? json.getString("unreadCount") : "0";
             msgMessage = json.has("msg") ? json.getString("msg") : null;
-            url = json.has("linkUrl") ? json.getString("linkUrl") : null;
-            // The "checkPushAllow" marker passes through unchanged. A relative link such as
-            // "/notice/1" becomes BASE_URL + "/notice/1".
-            if(url != null && !"checkPushAllow".equals(url)) {
-                url = url.startsWith("http") ? json.getString("linkUrl") : UrlConst.BASE_URL + json.getString("linkUrl");
+            // A missing, JSON null or empty "linkUrl" leaves url null, so no link is attached.
+            url = json.isNull("linkUrl") ? null : json.getString("linkUrl");
+            if (url != null && url.length() == 0) {
+                url = null;
             }
 
             Intent intent = new Intent();
@@ -86,17 +85,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A link is attached only when it is non-empty. The marker value is passed to the activity
-        // as it stands.
+        // A link is attached only when it is non-empty, and it is resolved here exactly once. The
+        // "checkPushAllow" marker and absolute links are passed to the activity as they stand; a
+        // relative link such as "/notice/1" becomes BASE_URL + "/notice/1".
         if (url != null && url.length() > 0) {
-            if (!"checkPushAllow".equals(url)) {
-                if (url.startsWith("http")) {
-                    notiIntent.putExtra("url", url);
-                } else {
-                    notiIntent.putExtra("url", UrlConst.BASE_URL + url);
-                }
+            if ("checkPushAllow".equals(url) || url.startsWith("http")) {
+                notiIntent.putExtra("url", url);
             } else {
-                notiIntent.putExtra("url", url);
+                notiIntent.putExtra("url", UrlConst.BASE_URL + url);
             }
         }
 
